The launch observer that hands the toolbox action groups and actions to the workflow builder is attached in the middle of init. The registrations after it (rewrite and config contributors, migrations, batch checkers, validation add-ons, the Progene action-group contributor and the rest of metadata-import support) are not yet in place at that point. If the observer fires as soon as it is attached, for example when the plugin is installed into a workbench that has already launched, the workflow builder is populated too early. The observer should run only once the plugin's whole registration has been done.

Today init builds the control-structures group with WorkflowControlStructuresActionGroup.initialize(overall) and attaches the launch observer right after it, with overall.addLaunchObserver. Only then does it call createActionGroups and InstalledWorkflowMigrationSkipChecker, and register the automatic-import rewrite contributor, the two config contributors, the preconfigured import migrations, the iterate batch checker and the three validation add-ons. The last step is addMetadataImportWorkflowSupport. That method registers, among other things, the ProgeneWorkflowActionGroupContributor with WorkflowActionGroupContributorRegistry.

The observer's own comment assumes its callback "runs when launching is done, not during init". That holds on a normal start, where every plugin initializer runs before launching completes. It probably does not hold when launching has already finished by the time addLaunchObserver is called. The usual contract for this kind of observer is to notify late subscribers straight away, because otherwise they would never hear about an event that has already happened. A plugin installed or reloaded into a running workbench is exactly that case.

In that case launchingIsDone runs synchronously inside addLaunchObserver. It copies the TOOLBOX_TOP_GROUP children, adds the "NGS Import" group with preferred location 510, sorts, and calls WorkflowActionFacade.getInstance().registerActionGroups. It then registers every contained action and finally calls BranchingWorkflowActionGroup.populateAndAdd. All of this happens before any line further down init has run. WorkflowActionGroupContributorRegistry has no Progene contributor yet. WorkflowRewriteContributorRegistry, WorkflowElementConfigContributorRegistry, BatchPermissibleCheckerRegistry and the validation add-on registry are all still empty of this plugin's entries. Whatever the facade or the branching group derive from those registries at registration time is derived from an incomplete picture, and nothing later redoes the work, because the callback has already fired.

Take two inputs. On a cold start, the sequence is: init runs completely, then launching completes, then launchingIsDone runs with every registry filled. On a runtime install the current order is: registries for info providers and wizard widgets are filled, the control group is created, the observer is attached and fires, the action groups, actions and branching group are registered, and only then do the contributors, checkers, add-ons and metadata-import support appear. The second sequence is the defect. Both sequences should end with the observer's work happening after everything else.

The fix is to move the attachment to the very end of init, after addMetadataImportWorkflowSupport(overall). Then an immediate callback sees the same fully registered state that a deferred one does. The cold-start path does not change at all: the callback still runs when launching is done, and it does exactly the same things in the same order. The only thing that moves is the point at which the observer is handed to the workbench manager.

I could move the anonymous class inline to the bottom of init. But init is already long, and the observer block is about forty lines of nested code. I would rather lift it into a private static method, addWorkflowBuilderLaunchObserver, that takes the workbench manager and the control-structures group as final parameters. That matches how addMetadataImportWorkflowSupport is already split out as a static helper that receives the manager. It also makes the "attach last" rule visible as a single call at the end of init rather than as the position of a large block.

The callback body stays character for character the same. That covers the copy of the top group's children into a fresh ArrayList, the import ActionGroup built with ActionGroup.AREATYPE and a null final argument, setPreferredMenuLocation(510), Collections.sort, registerActionGroups before the per-action loop, and populateAndAdd last. The only difference is that overall and workflowControlStructuresActionGroup now reach the anonymous class as method parameters instead of captured locals of init. Both were effectively final before, and marking the parameters final keeps the capture legal on any language level the file might be built with.

The control-structures group must still be created where it is now. WorkflowControlStructuresActionGroup.initialize(overall) very likely adds the group to the toolbox as a side effect, and its position relative to the info-provider and wizard registrations should not shift. So the local variable stays in init and is simply passed to the new method at the end. Its comment should say that it is handed to the observer attached later.

Several comments become false and must change with the move. The file header says toolbox action groups are collected in a launch observer. It should now also say the observer is attached after every other registration, and why. The init Javadoc lists what is registered and should mention the observer attached last. The remark before createActionGroups says it runs "before the launch observer has fired". That no longer describes the guarantee that matters, which is that it runs before the observer is even attached. The comment before addMetadataImportWorkflowSupport says metadata-import support is "registered last", and that stops being true once the observer call follows it.

The comment on the rewrite contributor says a second rewrite contributor is added later in addMetadataImportWorkflowSupport. It stays correct. The comment in addMetadataImportWorkflowSupport about the batch registry holding both checkers also stays correct. Neither region needs touching.

One edge case is whether anything between the old and new attachment points depends on the observer already being attached. Nothing there refers to it: createActionGroups is empty, and the rest are static registry calls and a migration check. Another is whether addMetadataImportWorkflowSupport itself might trigger launching. It only calls register methods and ImportMetadataDefinitions.registerImportMetadataVsIterate, which takes no arguments, so that is unlikely. A third is an exception thrown during the later registrations. Previously the observer would already have been attached, and could run later against partial state. Now it is never attached, which is the more consistent failure.

I also considered keeping the observer where it is and guarding the callback so that it waits for some "init finished" flag. That would add state to a class that deliberately keeps none. It would also need a second trigger to run the deferred work, which is more machinery than simply attaching the observer at the right moment.

A test should pin the ordering. With a fake WorkbenchManager whose addLaunchObserver invokes launchingIsDone immediately, the ProgeneWorkflowActionGroupContributor, the iterate and metadata-import batch checkers and both rewrite contributors should already be registered when WorkflowActionFacade.registerActionGroups is first called. A second test, with a manager that only stores the observer and fires it later, should show the same set of groups in the same sorted order as before, including the import group at location 510. The branching group should still be populated once, after the contained actions.

Names other code may rely on stay as they are: PLUGIN_GROUP, init, getVersion, getClassKey, and the private helpers' behaviour. The new method is private, so nothing outside the class can observe it except through the changed timing in the runtime-install case.

@@ -5,8 +5,9 @@
  * paired with a filter that receives the same prototype instance. It then registers two wizard
  * widgets, the control-structures action group, rewrite and config contributors, batch checks,
  * three validation add-ons and metadata-import support. Toolbox action groups are collected later,
- * in a launch observer, so they reflect the toolbox as it stands when launching is done rather
- * than during init.
+ * in a launch observer that is attached only after every other registration, so they reflect the
+ * toolbox as it stands when launching is done rather than during init, and so the observer finds
+ * the workflow registries filled even if it fires as soon as it is attached.
  */
 package com.zalvevio.progene.plugins.init;
 
@@ -121,7 +122,8 @@
 
     /**
      * Registers the info providers, wizard widgets, workflow action groups, rewrite contributors
-     * and validation add-ons of the plugin.
+     * and validation add-ons of the plugin, and attaches, last of all, the launch observer that
+     * hands the toolbox groups to the workflow builder.
      */
     public void init(WorkbenchManager overall) {
         // Installed before anything else in init, so any lookup of the ProgeneFactoryManager
@@ -327,13 +329,81 @@
                 ReportOrderKey.class,
                 (WizardState state, Key<?> key) ->  new ReportOrderWizardWidget(state, (ReportOrderKey) key) );
 
-        // Create control structures group
+        // Create control structures group; it is handed to the launch observer attached at the
+        // end of init.
         WorkflowActionGroup workflowControlStructuresActionGroup = WorkflowControlStructuresActionGroup.initialize(overall);
 
-        // The observer's callback runs when launching is done, not during init; it captures both
-        // overall and the control-structures group created just above, so that group must exist
-        // before this point.
-        overall.addLaunchObserver(new LaunchObserver() {
+        // Runs during init itself, before the launch observer is attached at the end of init.
+        createActionGroups(overall);
+
+        InstalledWorkflowMigrationSkipChecker.checkSkippedWorkflowMigrations();
+
+        // Workflow element rewrite contributors
+        AutomaticImportRewriteContributor automaticImportRewriteContributor =
+                new AutomaticImportRewriteContributor(
+                        new WorkbenchAutomaticImportRewriteContributorEnvironment(overall));
+        // The rewrite contributor's environment wraps the workbench manager; a second rewrite
+        // contributor is added later to the same registry in addMetadataImportWorkflowSupport.
+        WorkflowRewriteContributorRegistry.register(automaticImportRewriteContributor);
+        // Two config contributors are registered: the workflow-input singleton here and the mute
+        // instance on the next line.
+        WorkflowElementConfigContributorRegistry.register(WorkflowInputElementConfigContributor.INSTANCE);
+        WorkflowElementConfigContributorRegistry.register(MuteWorkflowElementConfigContributor.MUTE_INSTANCE);
+        // The lookup wraps a workbench-backed algorithm provider, and the lookup class's fully
+        // qualified name is passed as a second argument alongside the instance.
+        PreconfiguredImportMigrations.registerMigrations(new WorkbenchAlgoLookup(new WorkbenchWorkflowAlgoProvider(overall)),WorkbenchAlgoLookup.class.getName());
+        // The first of two batch-permissible checkers in this class; the metadata-import checker
+        // is added to the same registry afterwards.
+        BatchPermissibleCheckerRegistry.register(IterateBatchPermissibleChecker.ITERATE_INSTANCE);
+
+        // Validation add ons
+		WorkflowValidationAddOnRegistry.registerValidationAddOn(
+				(validationInput) -> MultipleOutputChecker.checkNoMultipleOutputs(validationInput));
+
+		// Each validation add-on is a lambda that forwards the validation input unchanged to a
+		// static checker; this one handles forward-to-output cases.
+		WorkflowValidationAddOnRegistry.registerValidationAddOn(
+				(validationInput) -> ForwardAndOutputChecker.checkNoForwardToOutputAndRegularAlgo(validationInput));
+
+		// The third add-on delegates to the control workflow validator.
+		WorkflowValidationAddOnRegistry.registerValidationAddOn(
+				(validationInput) -> ControlWorkflowValidator.validate(validationInput));
+
+		// Metadata-import support is registered after the other rewrite contributor and batch
+		// checker are already in place.
+		addMetadataImportWorkflowSupport(overall);
+
+		// The launch observer is attached last, once every registry above is filled, because it
+		// may run right away when the workbench has already finished launching.
+		addWorkflowBuilderLaunchObserver(overall, workflowControlStructuresActionGroup);
+    }
+
+	/**
+	 * Registers metadata-import support across six registries plus one definitions call; the
+	 * manager is only needed by the action-group contributor, so the method can stay static.
+	 */
+	private static void addMetadataImportWorkflowSupport(WorkbenchManager manager) {
+		WorkflowActionGroupContributorRegistry.register(new ProgeneWorkflowActionGroupContributor(manager));
+		WorkflowRewriteContributorRegistry.register(ImportMetadataInWorkflowRewriteContributor.INSTANCE);
+		// Sits between the rewrite and upstream registrations and takes no arguments, relying only
+		// on state reachable from ImportMetadataDefinitions.
+		ImportMetadataDefinitions.registerImportMetadataVsIterate();
+		UpstreamOfBatchContributorRegistry.register(ImportMetadataUpstreamContributor.INSTANCE);
+		MuteWorkflowElementStepRegistry.register(MuteSubsequentImportMetadataStepAddOn.INSTANCE);
+		// Added after the iterate checker registered in init, so the batch registry holds both.
+		BatchPermissibleCheckerRegistry.register(ImportMetadataBatchPermissibleChecker.INSTANCE);
+		MetadataTableSupplierProviderRegistry.register(MetadataAfterImportMetadataHelper.INSTANCE);
+	}
+
+	/**
+	 * Attaches the observer that hands the toolbox action groups and actions to the workflow
+	 * facade. The callback runs when launching is done, which may be immediately if launching has
+	 * already finished, so this is called only after every other registration in init.
+	 */
+	private static void addWorkflowBuilderLaunchObserver(
+			final WorkbenchManager overall,
+			final WorkflowActionGroup workflowControlStructuresActionGroup) {
+		overall.addLaunchObserver(new LaunchObserver() {
 			// Copies the toolbox top group's children into a new list, so adding the import group
 			// and sorting change only this copy and never the toolbox group's own children.
 			public void launchingIsDone() {
@@ -370,62 +440,6 @@
 						workflowControlStructuresActionGroup);
 			}
 		});
-        // Runs during init itself, before the launch observer has fired.
-        createActionGroups(overall);
-
-        InstalledWorkflowMigrationSkipChecker.checkSkippedWorkflowMigrations();
-
-        // Workflow element rewrite contributors
-        AutomaticImportRewriteContributor automaticImportRewriteContributor =
-                new AutomaticImportRewriteContributor(
-                        new WorkbenchAutomaticImportRewriteContributorEnvironment(overall));
-        // The rewrite contributor's environment wraps the workbench manager; a second rewrite
-        // contributor is added later to the same registry in addMetadataImportWorkflowSupport.
-        WorkflowRewriteContributorRegistry.register(automaticImportRewriteContributor);
-        // Two config contributors are registered: the workflow-input singleton here and the mute
-        // instance on the next line.
-        WorkflowElementConfigContributorRegistry.register(WorkflowInputElementConfigContributor.INSTANCE);
-        WorkflowElementConfigContributorRegistry.register(MuteWorkflowElementConfigContributor.MUTE_INSTANCE);
-        // The lookup wraps a workbench-backed algorithm provider, and the lookup class's fully
-        // qualified name is passed as a second argument alongside the instance.
-        PreconfiguredImportMigrations.registerMigrations(new WorkbenchAlgoLookup(new WorkbenchWorkflowAlgoProvider(overall)),WorkbenchAlgoLookup.class.getName());
-        // The first of two batch-permissible checkers in this class; the metadata-import checker
-        // is added to the same registry afterwards.
-        BatchPermissibleCheckerRegistry.register(IterateBatchPermissibleChecker.ITERATE_INSTANCE);
-
-        // Validation add ons
-		WorkflowValidationAddOnRegistry.registerValidationAddOn(
-				(validationInput) -> MultipleOutputChecker.checkNoMultipleOutputs(validationInput));
-
-		// Each validation add-on is a lambda that forwards the validation input unchanged to a
-		// static checker; this one handles forward-to-output cases.
-		WorkflowValidationAddOnRegistry.registerValidationAddOn(
-				(validationInput) -> ForwardAndOutputChecker.checkNoForwardToOutputAndRegularAlgo(validationInput));
-
-		// The third add-on delegates to the control workflow validator.
-		WorkflowValidationAddOnRegistry.registerValidationAddOn(
-				(validationInput) -> ControlWorkflowValidator.validate(validationInput));
-
-		// Metadata-import support is registered last, after the other rewrite contributor and
-		// batch checker are already in place.
-		addMetadataImportWorkflowSupport(overall);
-    }
-
-	/**
-	 * Registers metadata-import support across six registries plus one definitions call; the
-	 * manager is only needed by the action-group contributor, so the method can stay static.
-	 */
-	private static void addMetadataImportWorkflowSupport(WorkbenchManager manager) {
-		WorkflowActionGroupContributorRegistry.register(new ProgeneWorkflowActionGroupContributor(manager));
-		WorkflowRewriteContributorRegistry.register(ImportMetadataInWorkflowRewriteContributor.INSTANCE);
-		// Sits between the rewrite and upstream registrations and takes no arguments, relying only
-		// on state reachable from ImportMetadataDefinitions.
-		ImportMetadataDefinitions.registerImportMetadataVsIterate();
-		UpstreamOfBatchContributorRegistry.register(ImportMetadataUpstreamContributor.INSTANCE);
-		MuteWorkflowElementStepRegistry.register(MuteSubsequentImportMetadataStepAddOn.INSTANCE);
-		// Added after the iterate checker registered in init, so the batch registry holds both.
-		BatchPermissibleCheckerRegistry.register(ImportMetadataBatchPermissibleChecker.INSTANCE);
-		MetadataTableSupplierProviderRegistry.register(MetadataAfterImportMetadataHelper.INSTANCE);
 	}
 
 	private void createActionGroups(WorkbenchManager overall) {
